The phone and sample-card animation on this onboarding page cannot be hurried. Someone who has already got the point has to sit through every staggered card, plus a further pause, before the page reports that it is finished, and tapping does nothing.

Let a tap on the phone area end the sequence: all four cards should be at their final size straight away, and the finish callback should run at that moment. The callback must never run twice for one appearance of the page. Without a tap, the timing should stay as it is now.

The finish signal has only one source today. The fourth ScaleAnimation waits 1100 ms, grows for 600 ms and shrinks for 600 ms, and then its callback launches a job that delays 1500 ms before calling onAnimationFinish. That puts the call at about 3800 ms after the cards first compose. The outer Box in Page4IphoneNative has no input handling, so a tap there changes nothing, and ScaleAnimation has no way to be told to stop early, because its LaunchedEffect is keyed on Unit.

Ending the sequence early involves two things: the cards have to reach scale 1, and onAnimationFinish has to run. Both can hang on one piece of state in Page4IphoneNative, a finished flag. A small local finish function checks the flag, sets it and calls onAnimationFinish. The tap handler and the delayed job both go through that function, so whichever comes first wins and the other does nothing. Two separate flags, one for a skip request and one for completion, would only add combinations that I would have to keep consistent.

ScaleAnimation then takes a settled argument, and its LaunchedEffect is keyed on that argument. When settled turns true, Compose cancels the running coroutine, including any pending delayMillis, and the restarted block snaps the Animatable to 1f and returns. This path deliberately leaves out the card's own onAnimationFinish, since the finish has already been signalled by then. I considered a short animation to 1f instead of snapTo, but the caller probably moves on or reveals something as soon as the callback runs, so cards still growing at that point would be a distraction. The argument defaults to false, so a call that only wants the pop-in can leave it out.

Take a tap 1000 ms after the cards compose. At that moment the first card, with its 500 ms delay, is still growing, the cards with 700 and 900 ms delays have only begun, and the fourth is still at scale 0. Under the present lines the tap is ignored and onAnimationFinish runs at about 3800 ms. With the new lines all four cards go to scale 1 and onAnimationFinish runs on the tap itself. The fourth card's effect is cancelled before its callback, so the 1500 ms job is never launched.

Now take a tap at 3000 ms. The last card settled at 2300 ms, so the job is already waiting in coroutineScope. Today the callback still comes at about 3800 ms. With the change it comes at 3000 ms, and when the job wakes at 3800 ms it calls finish, finds the flag set and returns. This case is why the guard belongs in the shared function and not only in the tap handler. Further taps after completion hit the same check. On the untouched path the flag turns true at the end as well, which restarts each card's effect, but snapping from 1 to 1 has no visible result.

For the gesture I use detectTapGestures in a pointerInput on the full-size Box, not clickable. A clickable would draw a ripple unless it is suppressed, and it would merge the semantics of the card texts into one node, which changes how a screen reader goes through them. The cost is that the skip is not announced as an action, but nobody loses anything, since the sequence still finishes by itself. If the page sits in a pager, swipes should still work, because a drag cancels the tap, but that is worth checking on a device.

The pointerInput block is keyed on Unit, so it keeps the onAnimationFinish from the first composition. The cards' effects capture their callbacks in the same way today, so this brings in no new kind of staleness. Several comments become wrong once a tap can finish the page, namely those saying that the signal comes only from the last card, that it arrives at about 3800 ms, and that the effect is keyed on Unit. They need correcting along with the code.

A Compose test with a controlled clock should pin down four cases: with no tap, one call at about 3800 ms and none before; a tap during the stagger gives one immediate call; a tap during the final wait gives one call, with the clock then run past 3800 ms to show that no second one follows; and repeated taps still give one call.

@@ -4,8 +4,9 @@
  * while a phone image with four sample cards slides up from below. Each card is wrapped in
  * ScaleAnimation, which pops it from scale 0 up to 1.2 and back to 1 after a staggered delay. Only
  * the last card's finish callback is wired: it waits another 1.5 seconds and then calls the
- * onAnimationFinish passed down from OnboardingPage4. The shared state is the animationStart flag,
- * one Animatable per card, and the coroutine scope that holds the final delay.
+ * onAnimationFinish passed down from OnboardingPage4. A tap on the phone area ends the sequence
+ * early. The shared state is the animationStart flag, the finished flag, one Animatable per card,
+ * and the coroutine scope that holds the final delay.
  */
 package com.zaldanor.android.picturexx.splash.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -49,6 +51,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +68,8 @@
 
 /**
  * Entry point for the page. onAnimationFinish is not called here; it is passed down through
- * Page4StartAnimation and Page4IphoneNative and finally runs from the last card's scale animation.
+ * Page4StartAnimation to Page4IphoneNative, which runs it once: some time after the last card has
+ * settled, or at once when the user taps the phone area.
  */
 @Composable
 fun OnboardingPage4(modifier: Modifier, onAnimationFinish: () -> Unit) {
@@ -156,12 +160,30 @@
 
 /**
  * The coroutine scope is tied to this composable. If the page leaves composition during the final
- * 1.5-second wait, the launched job is cancelled and onAnimationFinish is not called.
+ * 1.5-second wait, the launched job is cancelled and does not call onAnimationFinish. A tap
+ * anywhere in this area settles all cards and calls onAnimationFinish without further waiting.
  */
 @Composable
 private fun Page4IphoneNative(modifier: Modifier, onAnimationFinish: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
-    Box(modifier.fillMaxSize()) {
+    var finished by remember {
+        mutableStateOf(false)
+    }
+    // Both the tap and the delayed job end here. The flag lets only the first of them through, so
+    // onAnimationFinish runs at most once per appearance.
+    val finish: () -> Unit = {
+        if (!finished) {
+            finished = true
+            onAnimationFinish()
+        }
+    }
+    Box(
+        modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { finish() })
+            }
+    ) {
         // IntrinsicSize.Max sizes this Box to the tallest intrinsic height among its children.
         // This gives the gradient overlay's fillMaxHeight(0.6f) a concrete height to take its
         // fraction from.
@@ -199,24 +221,25 @@
                         .fillMaxWidth()
                         .wrapContentHeight(), 500, {
                         IphoneCardSample1(Modifier.fillMaxWidth())
-                    }, {})
+                    }, {}, finished)
                 Spacer(Modifier.height(R.dimen.x16.getAsDp()))
                 ScaleAnimation(
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(), 700, {
                         IphoneCardSample2(Modifier.fillMaxWidth())
-                    }, {})
+                    }, {}, finished)
                 Spacer(Modifier.height(R.dimen.x16.getAsDp()))
                 ScaleAnimation(
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(), 900, {
                         IphoneCardSample3(Modifier.fillMaxWidth())
-                    }, {})
+                    }, {}, finished)
                 Spacer(Modifier.height(R.dimen.x16.getAsDp()))
                 // Only this last card's callback does anything; the other three pass empty
-                // lambdas. The finish signal therefore depends on the card with the longest delay.
+                // lambdas. Without a tap, the finish signal therefore depends on the card with the
+                // longest delay.
                 ScaleAnimation(
                     Modifier
                         .fillMaxWidth()
@@ -226,12 +249,12 @@
                         // The callback itself is not suspending, so the wait is launched in the
                         // remembered scope. Traced from when this block first composes: 1100 + 600
                         // + 600 = 2300 ms until the card settles, plus 1500 ms, means
-                        // onAnimationFinish runs at about 3800 ms.
+                        // onAnimationFinish runs at about 3800 ms unless a tap came first.
                         coroutineScope.launch {
                             delay(1500)
-                            onAnimationFinish()
+                            finish()
                         }
-                    })
+                    }, finished)
             }
             // This overlay is declared last, so it draws on top of the phone and the cards. It
             // covers the bottom 60% with a fade from transparent to half-opaque white.
@@ -612,7 +635,8 @@
 
 /**
  * Plays a pop-in: the content is held at scale 0 until delay ms pass, grows to 1.2 over 600 ms,
- * then shrinks back to 1 over 600 ms. When the shrink reaches 1, it calls onAnimationFinish.
+ * then shrinks back to 1 over 600 ms. When the shrink reaches 1, it calls onAnimationFinish. Once
+ * settled is true, the content jumps to scale 1 and onAnimationFinish is not called any more.
  */
 @Composable
 private fun ScaleAnimation(
@@ -620,13 +644,19 @@
     delay: Int,
     content: @Composable () -> Unit,
     onAnimationFinish: () -> Unit,
+    settled: Boolean = false,
 ) {
     // remember keeps the Animatable across recompositions. Reading scaleValue.value in the Box
     // below makes this composable recompose on each animation frame.
     val scaleValue = remember { Animatable(0f) }
-    // Keyed on Unit, so the sequence plays once per entry into composition. If the composable
-    // leaves mid-animation, the coroutine is cancelled and the finish callback is not reached.
-    LaunchedEffect(Unit) {
+    // Keyed on settled, so the sequence plays once per entry into composition and is cancelled when
+    // settled turns true. If the composable leaves mid-animation, the coroutine is cancelled too.
+    // In both cases the finish callback is not reached.
+    LaunchedEffect(settled) {
+        if (settled) {
+            scaleValue.snapTo(1f)
+            return@LaunchedEffect
+        }
         // animateTo suspends until the animation completes, so the shrink below starts only after
         // the growth reaches 1.2. The delayMillis applies only to this first step.
         scaleValue.animateTo(1.2f, tween(600, delayMillis = delay))
